The offers button only reflects the offer wall status if its view exists at the moment the status arrives. A status delivered before the view is created, or between two views of the same fragment, is lost. The button then keeps whatever the layout gives it until another status comes. When no SDK instance is obtained, no status is received at all, yet the button never says so.

The button should show the last known offer wall status whenever its view is created, and should read as having no offers, disabled, when there is no SDK instance. Status meanings, texts and opacity stay as they are.

The fragment registers for offer wall callbacks in `onCreate`, but the only thing a callback changes is the button, and the button belongs to the view. These two have different lifetimes. The registration starts before the first view exists, and a fragment instance can outlive one view and receive another, for example when it returns from the back stack.

Today `onOfferWallStateChanged` switches to the UI thread, maps the status to one of three helpers, and each helper looks the button up through `view?.findViewById`. If `view` is null, the safe calls skip the text, the opacity and the enabled flag. Nothing throws and nothing is stored, so the status is simply gone.

Take status 6 arriving while `view` is null. Under the present lines `showButtonOffersAvailable` runs, its text assignment is skipped, and `setEnableButtonOffer(true)` skips both of its lookups as well. When the view is created afterwards, `onViews` handles the intro overlay and the background image but does not touch the button. The user sees the label and enabled state from the layout, although the fragment has already been told that offers are ready.

The SDK probably reports status changes rather than repeating the current status, so I cannot count on a second callback to repair this. The same loss happens with status 3: the button should read as loading and be disabled, but a freshly inflated button keeps its layout defaults. The cause is that the status is treated as a one-time event, while the button needs it as state.

So the fragment has to remember the state and draw it from two places: when a status arrives, and when a view is set up. I keep a nullable `offerButtonState` in the fragment and add a `renderOfferButton` function that applies it. The callback stores and renders, while `onViews` only renders. `onViews` is the right hook because it already requires the view to exist: it passes the image view to the loading task with `!!`. The base class probably calls it once for every created view, and that is worth confirming.

One alternative is to move the registration to the point where the view exists. That would only help if the SDK replays its current status to a new listener, and I have no evidence in this code that it does. It would also still lose statuses that arrive between two views. Remembering the state works either way and leaves the registration order alone.

Once the state is stored, three separate helper functions are an awkward fit. Each of them repeats the button lookup, sets one string and passes one boolean, so they differ only in data. I replace them with a file-private enum, `OfferButtonState`, whose entries carry the string resource and the enabled flag. The mapping from status codes moves into its `fromStatus` function. Storing the raw status code would also work, but the case without an SDK instance has no status code, and inventing one would be misleading.

The mapping itself must not shift. Statuses 0, 1, 3 and 5 still give the loading state, 6 still gives the available state, and every other value still gives the state without offers. Status 4, for instance, reaches the `else` branch today and gets `ui_button_promo_not_offers` with a disabled button at 0.5F opacity. It maps to `NO_OFFERS` afterwards, with the same string, the same flag and the same opacity.

With the new lines, the status 6 example runs differently. The callback stores `AVAILABLE` and calls `renderOfferButton`, which returns because there is no button to find. When `onViews` runs later, it calls `renderOfferButton` again. This time the button is found, its text becomes `ui_button_promo_offers`, its opacity becomes 1F and it is enabled.

The missing instance is a related gap. If `AdGem.get()` returns null, both registrations in `onCreate` are skipped, so this fragment never receives a status. A click then does nothing, because `showOfferWall` is a safe call on `adGem`, but the button gives no hint of that. Setting `NO_OFFERS` in `onCreate` for this case makes the first render show the label without offers and disable the button. This is a deliberate visible change, and the comments on `adGem` and on the click handler should mention it.

There is one case in which I leave the button alone: an instance exists but no status has arrived yet. Showing the loading state there is tempting, but it would disable the button. If the SDK had settled before this fragment registered and stays silent afterwards, the button would remain disabled and the offer wall could not be opened. A null state therefore means that `renderOfferButton` returns early and the inflated button stays as it is today.

Threading stays simple if the assignment happens inside the `runOnUiThread` block together with the render. The callback may come from another thread, which is presumably why that block exists. `onCreate` and `onViews` run on the main thread, so every read and write of `offerButtonState` happens there, and the field needs no synchronisation. The render can also find the button once and pass it to `setEnableButtonOffer`, which then no longer needs four lookups of its own.

The field lives only as long as the fragment instance. A new instance, for example after a rotation that recreates the fragment, starts with null again and waits for a status. I do not write the state into the saved bundle, because the bundle can be restored in a new process where the SDK has not loaded anything yet, and a restored `AVAILABLE` would then be false.

A test should deliver status 6 before the view exists, create the view, and check the text, the enabled flag and an opacity of 1F. A second test should deliver status 3 and then 6 with the view destroyed in between, and expect the new view to show the available state. Others should check that a missing instance gives a disabled button with the `ui_button_promo_not_offers` text, that no status leaves the inflated button untouched, and that each of 0, 1, 3, 5, 6 and an unlisted value such as 4 maps as it does now.

@@ -2,8 +2,9 @@
  * Shows the AdGem offer wall button and keeps its label and enabled state in step with the SDK's
  * offer wall status. onCreate fetches the AdGem instance, sets player metadata from the view
  * model's user key and registers this fragment for both callback kinds, and onDestroy removes the
- * same registrations. onOfferWallStateChanged maps each status code to one of three button states.
- * Each state helper ends in setEnableButtonOffer.
+ * same registrations. onOfferWallStateChanged maps each status code to one of three button states
+ * and remembers it, because a status can arrive while the fragment has no view. renderOfferButton
+ * draws the remembered state, both when a status arrives and when a view is set up.
  */
 package com.almetro.betsim.android.ui.fragments.profit
 
@@ -27,14 +28,40 @@
 import com.almetro.betsim.android.ui.helpers.ViewElement
 import com.almetro.betsim.android.viewmodel.fragment.OfferwallViewModel
 
+/**
+ * The states of the offers button, each with its label and whether the button can be clicked.
+ */
+private enum class OfferButtonState(val textRes: Int, val isEnabled: Boolean) {
+    LOADING(R.string.ui_button_promo_offers_loading, false),
+    NO_OFFERS(R.string.ui_button_promo_not_offers, false),
+    AVAILABLE(R.string.ui_button_promo_offers, true);
+
+    companion object {
+        // 6 means the offers are ready; 0, 1, 3 and 5 keep the loading state
+        fun fromStatus(status: Int): OfferButtonState =
+            when(status) {
+                0, 1, 3, 5 -> LOADING
+                6 -> AVAILABLE
+                else -> NO_OFFERS
+            }
+    }
+}
+
 @RequireViewModel(OfferwallViewModel::class)
 class OfferwallAdGemFragment: BaseFragment<OfferwallViewModel>(), AdGemCallback, OfferWallCallback {
 
     /**
      * Null when AdGem.get() returns null. Every later use is a safe call, so registering, showing
-     * and unregistering are then all skipped.
+     * and unregistering are then all skipped, and the button shows that there are no offers.
      */
     private var adGem: AdGem? = null
+
+    /**
+     * The last known state of the offers button, kept across views of this fragment. Null until
+     * the first status arrives; the button then stays as the layout defines it. Only used on the
+     * main thread.
+     */
+    private var offerButtonState: OfferButtonState? = null
     private val backgroundRef = "images/decorators/section_offer_background-min.png"
 
     override fun onCreateView(
@@ -49,6 +76,10 @@
         adGem = AdGem.get()?.apply {
             setPlayerMetaData(PlayerMetadata.Builder().id(viewModel.userKey ?: "").build())
         }
+        // Without an instance no status will ever arrive, so the state is settled here.
+        if(adGem == null)
+            offerButtonState = OfferButtonState.NO_OFFERS
+
         adGem?.registerCallback(this)
         adGem?.registerOfferWallCallback(this)
     }
@@ -63,6 +94,9 @@
             view?.findViewById(R.id.fragmentSectionOffersImage)!!,
             backgroundRef
         ).execute()
+
+        // A status may have arrived before this view existed.
+        renderOfferButton()
     }
 
     override fun onListener() {
@@ -81,7 +115,7 @@
     }
 
     private fun onClickShowOfferWall() {
-        // Does nothing when no AdGem instance was obtained.
+        // Does nothing when no AdGem instance was obtained; the button is disabled in that case.
         adGem?.showOfferWall(this.baseActivity)
     }
 
@@ -93,50 +127,33 @@
 
 
     override fun onOfferWallStateChanged(status : Int){
-        // 6 means the offers are ready; 0, 1, 3 and 5 keep the loading state
+        // The state is stored even without a view, so that onViews can show it later.
         this.baseActivity.runOnUiThread {
-            when(status) {
-                0, 1, 3, 5 ->
-                    showButtonInLoadingOffers()
-                6 ->
-                    showButtonOffersAvailable()
-                else ->
-                    showButtonNoOffers()
-            }
+            offerButtonState = OfferButtonState.fromStatus(status)
+            renderOfferButton()
         }
 
     }
 
-    private fun showButtonInLoadingOffers() {
-        view?.findViewById<Button>(R.id.buttonOpenOffers)
-            ?.text = this.baseActivity.getString(R.string.ui_button_promo_offers_loading)
-        setEnableButtonOffer(false)
-    }
+    /**
+     * Shows the last known state on the button. Does nothing while no state is known or while
+     * the fragment has no view.
+     */
+    private fun renderOfferButton() {
+        val state = offerButtonState ?: return
+        val button = view?.findViewById<Button>(R.id.buttonOpenOffers) ?: return
 
-    private fun showButtonNoOffers() {
-        view?.findViewById<Button>(R.id.buttonOpenOffers)
-            ?.text = this.baseActivity.getString(R.string.ui_button_promo_not_offers)
-        setEnableButtonOffer(false)
-    }
-
-    private fun showButtonOffersAvailable() {
-        view?.findViewById<Button>(R.id.buttonOpenOffers)
-            ?.text = this.baseActivity.getString(R.string.ui_button_promo_offers)
-        setEnableButtonOffer(true)
+        button.text = this.baseActivity.getString(state.textRes)
+        setEnableButtonOffer(button, state.isEnabled)
     }
 
     /**
      * A disabled button is dimmed to half opacity as well as made unclickable. Enabling it
      * restores full opacity.
      */
-    private fun setEnableButtonOffer(isEnable: Boolean) {
-        if(isEnable) {
-            view?.findViewById<Button>(R.id.buttonOpenOffers)?.alpha = 1F
-            view?.findViewById<Button>(R.id.buttonOpenOffers)?.isEnabled = true
-        } else {
-            view?.findViewById<Button>(R.id.buttonOpenOffers)?.alpha = 0.5F
-            view?.findViewById<Button>(R.id.buttonOpenOffers)?.isEnabled = false
-        }
+    private fun setEnableButtonOffer(button: Button, isEnable: Boolean) {
+        button.alpha = if(isEnable) 1F else 0.5F
+        button.isEnabled = isEnable
     }
 
 }
